The tag layout's vertical and horizontal spacing can be written in dp or sp in XML, but code that adjusts the configuration afterwards can only pass whole pixels. A spacing of 8 set that way looks far tighter on a dense screen than on a coarse one, unless every caller does its own conversion and rounding. Let callers give either spacing as a size with a platform unit and have it come out as the same positive size would from XML. A unit the platform does not define should be refused with an IllegalArgumentException. Setting plain pixels must keep working as it does.

The two spacings can enter this class by two routes, and the routes do not offer the same thing. In the constructor they come through getDimensionPixelSize, which takes a dimension written in dp or sp and returns whole pixels for the current screen. After construction they come through setVerticalSpacing and setHorizontalSpacing, which take an int and store it untouched. The first route knows about units and the second does not.

The practical effect is easy to work out. With a density of 3, an attribute of 8dp gives 24. A call to setVerticalSpacing(8) stores 8 on that same screen, a third of the intended gap, and it stores 8 on a density 1 screen too, where it happens to look right. Nothing in the setter or its comment says that the number is in pixels, so the mistake is easy to make and only shows up on some devices.

A caller can convert before calling, but then each one has to find the display metrics, pick a rounding rule and remember what happens to very small sizes. That is work this class already delegates to the platform for the attributes, so it makes sense for it to offer the same service for values set in code. I want one place that turns a unit and a size into pixels, used by both spacings.

For the shape of it I follow a convention the platform already has: TextView.setTextSize accepts a unit first and a float second. An overload of each spacing setter with that parameter order will feel familiar, and the existing TypedValue constants serve as the units. Since the new forms take two arguments and the present ones take one, no existing call can become ambiguous or resolve differently.

I considered making the one-argument setters interpret their value as dp, which would be shorter, but it would silently change the result for anyone who already passes pixels. I also leave the fallback spacings alone. The comment in the constructor says that 20 and 15 are raw pixels with no density scaling, and scaling them would alter every layout that omits those attributes. That is a separate visual decision and not part of this need.

The conversion needs a DisplayMetrics, and the setters have no Context. I keep the metrics object in a final field, taken from the resources of the context given to the constructor. Asking for a Context in each call would also work, but it burdens the caller and allows a context with different metrics from the one the attributes were read with. Holding only the metrics means I do not keep a reference to the Context itself, which matters for something built from a view's context.

Rounding has to agree with the attribute route for ordinary sizes. TypedValue.applyDimension returns a float, so 5dp at density 2.75 becomes 13.75, and a bare cast would give 13 where the attribute gives 14. Math.round gives 14. The platform also guarantees that a non-zero dimension never collapses to nothing: 0.2dp at density 1 is 0.2 pixels, which rounds to 0 but is reported as 1 by getDimensionPixelSize. I reproduce that by falling back to the sign of the float when the rounded value is 0, so 0.2 becomes 1 while a true 0 stays 0.

An unknown unit needs a deliberate answer. As far as I know applyDimension simply returns 0 for a unit it does not recognise, so swapped arguments such as setVerticalSpacing(8, 1) would quietly remove the gap. The units run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM without holes, so a range check is enough, and I throw an IllegalArgumentException carrying the offending number. The check runs before the field is assigned, so a refused call leaves the previous spacing in place. It cannot catch every swap, since a small number may itself be a valid unit, but it catches the common ones.

Conversion happens when the setter is called and the field still holds an int of pixels. If the density or the font scale changes later, the stored value does not follow it; the caller would set it again. That matches how an attribute behaves once it has been read, and it leaves the meaning of the stored value as it is. ParentTagFlowLayout builds a configuration and takes both spacings from the getters straight away, so it receives exactly the pixels it gets today.

That same copying sets a limit on what this feature does. As the comment at the top of the class says, setter calls made afterwards do not alter an existing layout, and the unit forms are no different. I am not trying to push changes into a live layout here, because that would need cooperation from the layout. I add to that comment that spacings are held in pixels and that the conversion happens at the time of the call, and I have the one-argument setters state pixels in their parameter descriptions.

I only extend the spacings. They are the two dimensions in this class, while the column limit and line limit are counts, for which a unit means nothing.

A test should build the configuration with known metrics and pin a few values for both directions: 8 in COMPLEX_UNIT_DIP at density 3 gives 24, 5 at density 2.75 gives 14, 0.2 at density 1 gives 1, and 0 gives 0. With COMPLEX_UNIT_PX, 8 gives 8 at any density, the same as the one-argument form. Units -1 and 6 should both throw, with the getter still returning the earlier spacing afterwards. It is also worth checking that setting one spacing leaves the other alone, because the two setters are near twins and a copying slip between them is the likeliest error.

@@ -3,13 +3,16 @@
  * lines, single-line flag) once in the constructor, falling back to the class defaults. It then
  * keeps them in plain mutable fields with getters and setters. ParentTagFlowLayout creates one per
  * layout and copies only the two spacings at construction, so setter calls afterwards do not
- * change an existing layout.
+ * change an existing layout. Both spacings are held in pixels; their setters also accept a size in
+ * another unit, which is converted once, at the time of the call.
  */
 package com.sybelio.jzt.view.tagflow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.sybelio.jzt.R;
 
@@ -62,6 +65,12 @@
      * Read from attribute index 4 and DEFAULT_MAX_LINES when absent.
      */
     private int maxLines;
+
+    /**
+     * Screen metrics used to convert spacings that are set with a unit. Only the metrics are kept,
+     * not the context they come from.
+     */
+    private final DisplayMetrics displayMetrics;
 
     /**
      * 构造函数
@@ -74,6 +83,8 @@
         // reordering that declaration changes which value lands in which field.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagCloudLayout);
         try {
+            // Kept so that the spacing setters can convert units the way the reads below do.
+            displayMetrics = context.getResources().getDisplayMetrics();
             // getDimensionPixelSize converts dp or sp values to whole pixels, but the defaults 20
             // and 15 are used as raw pixels with no density scaling.
             verticalSpacing = typedArray.getDimensionPixelSize(0, DEFAULT_VERTICAL_SPACING);
@@ -99,13 +110,24 @@
     /**
      * set method
      *
-     * @param verticalSpacing 垂直间距
+     * @param verticalSpacing 垂直间距（像素）
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
 
     /**
+     * Sets the vertical spacing as a size in the given unit.
+     *
+     * @param unit            one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @param verticalSpacing 垂直间距, in that unit
+     * @throws IllegalArgumentException if the unit is not a dimension unit
+     */
+    public void setVerticalSpacing(int unit, float verticalSpacing) {
+        this.verticalSpacing = toPixelSize(unit, verticalSpacing);
+    }
+
+    /**
      * get method
      */
     public int getHorizontalSpacing() {
@@ -115,13 +137,42 @@
     /**
      * set method
      *
-     * @param horizontalSpacing 水平间距
+     * @param horizontalSpacing 水平间距（像素）
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
 
     /**
+     * Sets the horizontal spacing as a size in the given unit.
+     *
+     * @param unit              one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @param horizontalSpacing 水平间距, in that unit
+     * @throws IllegalArgumentException if the unit is not a dimension unit
+     */
+    public void setHorizontalSpacing(int unit, float horizontalSpacing) {
+        this.horizontalSpacing = toPixelSize(unit, horizontalSpacing);
+    }
+
+    /**
+     * Converts a size to whole pixels, rounding positive sizes as getDimensionPixelSize does.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* dimension units
+     * @param size the size in that unit
+     * @return the size in pixels, which is 0 only when the size itself is 0
+     */
+    private int toPixelSize(int unit, float size) {
+        // The dimension units are numbered without gaps from PX to MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, displayMetrics);
+        int rounded = Math.round(pixels);
+        // A size too small to round to a pixel still takes up one, so the gap never vanishes.
+        return rounded != 0 ? rounded : (int) Math.signum(pixels);
+    }
+
+    /**
      * get method
      */
     public int getColumnLimit() {
